The adapter for Supported spells out the same work twice in each direction. Writing calls each getter three times, leaves a local unused and repeats casts. Reading carries two copies of the same null-or-parse branch. The integers 175, 48, 111 and 115 stand bare in the code, so nothing says which belong to writing and which to reading, and a mix-up would be easy to miss. Each member should be handled by one shared rule per direction, with its integers clearly identified. The JSON produced, the values read and the construction of the adapter must stay exactly as they are.

The write path handles two members, and each takes the same three steps: fetch the value, have valueWriter put out the name for an integer, then let the adapter chosen by AdapterResolver write the value. Today those steps are spelled out once for AppVersion and once for OsVersion. Each block starts by storing the getter result in a local, appVersion or osVersion, and then never uses it. The getter is called again to choose the adapter and a third time to supply the value, each time through a cast of value to Supported, which it already is.

That is more than untidy. The adapter is picked from the result of one getter call and then given the result of another. With a plain getter both are the same object, so I don't claim a wrong result today, but the code only holds together because of that assumption. Fetching the value once and using it for both purposes removes the assumption and makes the unused locals pointless.

The read path has the same shape of repetition. After sizer.measure returns an integer, the loop peeks to see whether the value is null and keeps the answer in present. Cases 111 and 115 then each contain a full if and else: parse with gson's adapter for the declared class, or set null and consume the token. The two copies differ only in the class and the setter. The comment explaining the null rule sits on the first copy, and a reader of the second has to work out that it applies there too.

The integers are the other weak spot. AppVersion is 175 when written and 115 when read; OsVersion is 48 when written and 111 when read. Those are two separate numberings, and nothing in the present lines says so. Someone tidying up could easily assume that a member should have one number and make them match, which would break one of the directions. I want names that state both the member and the direction, placed together at the top where the difference is plain. The values themselves stay as they are, since they probably index tables kept elsewhere.

So I settle on two small private generic methods, writeMember and readMember, plus four int constants. writeMember takes the writer, the integer, the declared class and the value. readMember takes the reader and the declared class and returns either the parsed value or null. The type parameter ties the class to the value, so passing OsVersion.class to setAppVersion doesn't compile, and the explicit casts on the parsed results are no longer needed.

I considered a table of member descriptors holding a getter, a setter and both integers, looped over in each direction. For two members that costs more machinery than it saves, and it hides the output order, which the comment above the writes deliberately ties to statement order. Two consecutive writeMember calls keep that comment true and easy to check. I also leave the raw TypeAdapter superclass alone: making it generic would change the method signatures, and how that sits with GeneratedAdapter would still have to be checked.

Null handling needs care because the two directions are not symmetrical. On writing, a null member still gets its name, and the null goes to both AdapterResolver and the chosen adapter, so writeMember must not add a null shortcut of its own. On reading, a null token never reaches the nested adapter: the setter receives null and the token is consumed. readMember keeps that rule by peeking first, calling nextNull and returning null. Handing every token to the nested adapter would look simpler, but an adapter registered for OsVersion might treat null differently.

Take a member for which measure returns 111 and whose value is null. At present, present is false, setOsVersion(null) runs and in.nextNull() moves past the token. Afterwards, READ_OS_VERSION matches, readMember consumes the null and returns null, and setOsVersion receives it. The token is now consumed just before the setter call instead of just after, which makes no difference to the finished object or to the reader's position. An explicit null therefore still overwrites whatever the no-argument constructor set.

For writing, take a Supported whose app version is null and whose OS version is set. At present the name for 175 goes out, followed by whatever the resolved adapter writes for null, then the name for 48 and the OS version. With WRITE_APP_VERSION and WRITE_OS_VERSION carrying those same values, the sequence on the writer is identical. The getter still runs before the name is written, because it is evaluated as an argument; it simply runs once instead of three times.

Some smaller things follow from this. The locals adapterProvider, valueWriter, gson and sizer only copy fields, and the helpers need the fields anyway, so the copies can go and the three fields can become final. The present flag disappears from the loop, which means an unrecognised integer goes straight to in.skipValue() without a peek first; that still consumes exactly one value. ModelAdapterFactory builds the adapter with three arguments and casts it to TypeAdapter<T>, so neither the constructor nor the superclass may change, and neither does.

A test should pin the behaviour rather than the structure. Writing a populated Supported should give the app version first and the OS version second, and reading that text back should fill both. Each member should also be read once as an explicit null with another member after it, to show that the loop stays in step. An unknown member holding a nested object, placed between the two known ones, covers the default branch. Since the integers are only moved, a round trip is also the quickest check that none of the four has been swapped.

@@ -18,9 +18,17 @@
 import java.io.IOException;
 
 public final class SupportedAdapter2 extends TypeAdapter implements GeneratedAdapter {
-    private Gson gson;
-    private Sizer sizer;
-    private ValueWriter valueWriter;
+    // Integers handed to valueWriter to emit each member name.
+    private static final int WRITE_APP_VERSION = 175;
+    private static final int WRITE_OS_VERSION = 48;
+
+    // Integers sizer returns for each member name. This numbering is separate from the one above.
+    private static final int READ_APP_VERSION = 115;
+    private static final int READ_OS_VERSION = 111;
+
+    private final Gson gson;
+    private final Sizer sizer;
+    private final ValueWriter valueWriter;
 
     public SupportedAdapter2(Gson gson, Sizer sizer, ValueWriter valueWriter) {
         this.gson = gson;
@@ -36,22 +44,13 @@
         }
         else {
             Supported value = (Supported) instance;
-            Gson adapterProvider = gson;
-            ValueWriter valueWriter = this.valueWriter;
 
             out.beginObject();
 
             // The statement order fixes the member order in the output: appVersion first, then
             // osVersion.
-            AppVersion appVersion = ((Supported) value).getAppVersion();
-            valueWriter.write(out, 175);
-            AdapterResolver.getAdapterForClass(adapterProvider, AppVersion.class, ((Supported) value).getAppVersion())
-                    .write(out, ((Supported) value).getAppVersion());
-
-            OsVersion osVersion = ((Supported) value).getOsVersion();
-            valueWriter.write(out, 48);
-            AdapterResolver.getAdapterForClass(adapterProvider, OsVersion.class, ((Supported) value).getOsVersion())
-                    .write(out, ((Supported) value).getOsVersion());
+            writeMember(out, WRITE_APP_VERSION, AppVersion.class, value.getAppVersion());
+            writeMember(out, WRITE_OS_VERSION, OsVersion.class, value.getOsVersion());
 
             out.endObject();
         }
@@ -67,37 +66,18 @@
 
         // Members missing from the JSON keep the defaults of the no-argument constructor.
         Supported instance = new Supported();
-        Gson gson = this.gson;
-        Sizer sizer = this.sizer;
 
         in.beginObject();
         while (in.hasNext()) {
             // The switch sees only the integer from measure, never the raw member name.
             int fieldId = sizer.measure(in);
-            boolean present = in.peek() != JsonToken.NULL;
             switch (fieldId) {
-                case 111: {
-                    // A non-null value is parsed by gson's adapter for the declared class. A null
-                    // value stores null and consumes the token so the loop stays in step.
-                    if (present) {
-                        instance.setOsVersion((OsVersion) gson.getAdapter(TypeToken.get(OsVersion.class))
-                                .read(in));
-                    } else {
-                        instance.setOsVersion(null);
-                        in.nextNull();
-                    }
+                case READ_OS_VERSION:
+                    instance.setOsVersion(readMember(in, OsVersion.class));
                     break;
-                }
-                case 115: {
-                    if (present) {
-                        instance.setAppVersion((AppVersion) gson.getAdapter(TypeToken.get(AppVersion.class))
-                                .read(in));
-                    } else {
-                        instance.setAppVersion(null);
-                        in.nextNull();
-                    }
+                case READ_APP_VERSION:
+                    instance.setAppVersion(readMember(in, AppVersion.class));
                     break;
-                }
                 default:
                     in.skipValue();
                     break;
@@ -107,4 +87,21 @@
 
         return instance;
     }
+
+    // Emits the member name for nameId, then the value through the adapter resolved for it. A null
+    // value is passed on as well, so the name is always followed by what that adapter writes.
+    private <T> void writeMember(JsonWriter out, int nameId, Class<T> type, T value) throws IOException {
+        valueWriter.write(out, nameId);
+        AdapterResolver.getAdapterForClass(gson, type, value).write(out, value);
+    }
+
+    // A non-null value is parsed by gson's adapter for the declared class. A null value returns
+    // null and consumes the token so the loop in read stays in step.
+    private <T> T readMember(JsonReader in, Class<T> type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(type)).read(in);
+    }
 }
